InsetsFormFragment goes back to its arguments bundle for its two flags every time one is consulted, including whenever the orientation helper is created. The flags are settled when the fragment is built, so these repeated lookups on the view setup and orientation path buy nothing. View creation also re-reads and re-checks the nullable binding it has just assigned.

Make that path free of repeated lookups. Fragments made through create, and fragments rebuilt from saved arguments, must behave exactly as they do today, including when there are no arguments at all. The file's description should stay accurate.

Both flags, changesOn and insetsOn, are properties with a getter and no storage. Each use evaluates the arguments property, null-checks it, looks a string key up in the bundle and falls back to false. The header comment says as much: the flags are read on each access. That makes a plain-looking condition such as the changesOn branch in createOrientationHelper a keyed lookup every time it runs.

The values do not need that freshness. create puts them into the bundle while building the fragment, and a rebuilt fragment gets the same bundle back before its lifecycle starts. The base class probably asks for a helper again as the orientation changes, though how often still has to be checked there. The gain per call is small, and I don't want to oversell it: this removes needless work from a repeated path and won't transform how the screen feels.

The natural moment to read the flags is onCreate. It runs before any view exists, and the arguments are already in place by then. I turn the two getters into plain Boolean fields that start as false and fill both there. I do this ahead of super.onCreate, so that anything the base class does in its own onCreate already finds the right values. Today the getters would answer correctly at that point too, so reading after the super call could introduce a difference for no benefit.

I considered a lazy delegate for each flag, which would be shorter. It would allocate a holder object per flag and add an initialised check on each read, which is poor value for replacing one bundle lookup. It would also hold on to its first answer for the life of the instance. Were the same instance removed, given other arguments and added again, it would keep the old flags, while an assignment in onCreate picks up the new ones. For that same reason I assign both fields unconditionally, with the false fallback, and don't skip the assignment when arguments is null.

Take create(true, false), which the sign-up switch screen uses. The bundle holds insetsOn = true and changesOn = false. If the helper is requested three times, the present code looks up changesOn three times and returns null each time. With the fields, onCreate does one lookup per flag, and the three requests test a field and still return null. With create(true), changesOn is true as well, and each request still builds a ConstraintPercentStrategy around insetsLayout. If the helper is requested only once, the lookups roughly break even.

I am deliberately not keeping the ConstraintPercentStrategy itself between requests, although that would save more. The method's name promises a new object, the strategy is tied to one inflated layout, and it may carry state of its own. Reusing it could change results, which is not worth risking here.

In onCreateView the fresh binding is stored in a nullable property and then read back twice through a non-null assertion. A local value holds the same object, so the padding call and the returned root can use it directly. The property is still assigned before the padding is applied, because createOrientationHelper depends on it once changesOn is true. The order of inflating, storing, padding and returning is unchanged. The header comment needs correcting too, since it would otherwise still claim a read on each access.

Tests should pin down the flag combinations rather than count lookups. A fragment from create(true, false) yields no orientation helper, one from create(true) yields a ConstraintPercentStrategy once its view exists, and one with no arguments behaves as if both flags were false. The case most worth adding is recreation: build the fragment with create(true), let the system rebuild it from its saved arguments, and check that the helper is still produced, because the fields themselves are not saved and rely on onCreate running again.

@@ -1,7 +1,8 @@
 /*
  * Shows a scroll layout whose content gets top inset padding, with its behaviour set by two
- * boolean flags that create stores in the arguments bundle. The flags are read from the arguments
- * on each access, so they come back whenever the fragment is rebuilt from those arguments. When
+ * boolean flags that create stores in the arguments bundle. onCreate copies the flags from the
+ * arguments into fields, so later callbacks need no bundle lookup, and the flags still come back
+ * whenever the fragment is rebuilt from those arguments. When
  * changesOn is set, the orientation helper wraps the inflated layout, which needs the binding to
  * exist first. When insetsOn is set, an inset pass is requested once the view exists.
  */
@@ -39,12 +40,24 @@
         }
     }
 
-    private val changesOn: Boolean
-        get() = arguments?.getBoolean("changesOn") ?: false
-    private val insetsOn: Boolean
-        get() = arguments?.getBoolean("insetsOn") ?: false
+    // Copies of the argument flags, filled in by onCreate. Both are false until then.
+    private var changesOn = false
+    private var insetsOn = false
 
     private var binding: ContactsScrollBinding? = null
+
+    /**
+     * Reads both flags once per creation. They are always assigned, so an instance that is added
+     * again with other arguments, or with none, does not keep its old flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the base class never sees the flags unset.
+        val args = arguments
+        changesOn = args?.getBoolean("changesOn") ?: false
+        insetsOn = args?.getBoolean("insetsOn") ?: false
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createOrientationHelper(): LayoutStrategy? {
         return when {
@@ -58,11 +71,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ContactsScrollBinding.inflate(inflater, container, false)
+        val inflated = ContactsScrollBinding.inflate(inflater, container, false)
+        // createOrientationHelper reads the binding from the property.
+        binding = inflated
 
-        binding!!.insetsLayout.applyTopInsetPadding()
+        inflated.insetsLayout.applyTopInsetPadding()
 
-        return binding!!.root
+        return inflated.root
     }
 
     override fun onDestroyView() {
